The SDK's utility helpers spend avoidable work in places that run often. Request signing, which probably runs on every API call, copies the sorted parameter names into a second array, converts each back to text, grows its buffer repeatedly and looks up the UTF-8 charset by name each time. Directory removal lists every folder three times, checks existence twice and deletes each subfolder twice. The random account and PIN strings are built from one temporary string per digit. Status parsing boxes an integer only to unbox it. The cost should come down, and every result, order and exception should stay the same.

The signing helper is the one that matters most, because it is used to sign the registration request and probably every other request the SDK sends. Today it gathers the key names into a List<String>, calls toArray to get an Object[], sorts that array, and then calls toString on each element again inside the loop. That is a second allocation of the same references, plus a virtual call per key, only to get back strings it already had. The StringBuilder starts at its default capacity and has to grow and copy itself as soon as appId, service and a couple of pairs have gone in. A separate `and` variable is reassigned on every pass, which is harmless but adds a string append per pair. After the loop, the source is turned into platform bytes and decoded with the charset name "UTF8", which resolves the name to a charset on every call.

I keep the shape of the signing work exactly as it is and only trim the overhead. The list is presized from params.length() and sorted in place with Collections.sort. Natural String ordering is the same comparison the Object[] sort used, because the elements are strings either way, so the order of the pairs cannot change. The builder is presized from the number of parameters, with room for the fixed parts and a typical pair, so it rarely grows. The separator becomes a char appended only when the index is above zero, and '=' becomes a char append as well. The round trip through getBytes stays, because the comment above it describes a behaviour that callers may rely on for a non-UTF-8 default. Only the charset argument changes to StandardCharsets.UTF_8, which decodes identically, replacing malformed input the same way, and skips the lookup by name. The new String(byte[], Charset) constructor does not throw UnsupportedEncodingException, but the surrounding catch still exists for getString and the encoder, so error handling is unchanged.

I leave URLEncoder.encode with the "UTF8" name. The overload that takes a Charset is not available on older Android levels, and switching it would buy little.

Take appId "A", service "S", params {"b":"2","a":"1"} and appKey "K". Today the names are collected as b and a in some order, copied into an Object[], sorted to a, b, and the builder produces "ASa=1&b=2K", which encodes to "ASa%3D1%26b%3D2K" before DigestUtils.digest. With the new lines the list itself is sorted to a, b, the builder starts with capacity 64 + 2 * 32 = 128 and never grows, and the same "ASa=1&b=2K" comes out. An empty params object gives "ASK" under both. A null appId still appends the text "null" because StringBuilder.append handles that, so nothing changes there either.

The import of java.util.Arrays is used only by the old sort, so it is replaced with java.util.Collections, and java.nio.charset.StandardCharsets is added.

Directory removal is the second place with clear waste. deleteDirectory calls file.listFiles() in the emptiness check, again to get the array, and a third time to get the count. Each call lists the directory afresh. It checks exists() and then isDirectory(), though isDirectory() is already false for a missing path. For each subdirectory it recurses with the absolute path, so the recursion builds a new File, repeats both checks and lists three times more. When that returns, files[i].delete() runs on the subdirectory the recursion has already removed, which is one more filesystem call that fails every time.

I keep deleteDirectory's public signature and its early return, reduced to a single isDirectory() check. The actual work moves into a private routine that takes a File, lists it once, recurses straight into child File objects that are directories, deletes the other children, and then deletes the directory itself. Its children-only half is a separate private routine, because clearDirectory needs exactly that: today it lists once and then, for each child, either calls deleteDirectory or deletes the file, and that is the same as deleting every child tree while keeping the parent. Routing clearDirectory through the shared routine also gets rid of the extra checks and re-listing inside the subdirectories it removes.

For a root holding two files and a subfolder with one file, the present code makes these calls. On the root it checks existence and type, lists three times and checks the type of the three children. In the subfolder it checks existence and type, lists three times, checks the type of its file and deletes it, deletes the subfolder, and then tries that delete again from the root's loop. It deletes the two files and finally the root. The new code checks the root's type once and lists it once. It checks the three children, lists the subfolder once, checks and deletes its file, and deletes the subfolder once. It deletes the two files and the root. The children are still handled in listing order, and the directory is still removed only after its contents, which the comment about File.delete needing an empty directory explains and which stays true.

Some edge cases need checking here. When listFiles returns null for an unreadable directory, the present code throws NullPointerException from the .length access. The enhanced for loop over a null array throws the same exception, so that does not change. A symbolic link to a directory is followed today, because isDirectory follows links, and it is still followed. An empty directory is listed once and deleted under both versions. A path that is a plain file, or that does not exist, returns without touching anything under both.

The random strings are less hot but are built in a wasteful way. randomPin makes six Math.random calls, six String.valueOf results and a chain of concatenations. randomDigits does the same with eight. I move both onto one private routine that fills a char array with '0' plus the truncated value of Math.random() * 10.0 and makes a single String. Math.random returns values below 1.0, so the product stays below 10.0 and the digit is 0 to 9, the same range as before. Each digit is still an independent draw from the same source. Leading zeros are still kept, so a pin like "045193" or an eight-digit value like "00731946" can still appear. The randomPin doc comment talks about concatenating strings, so I reword it to describe placing characters, since the old wording would become false.

parseStatus uses Integer.valueOf and compares the boxed result against 1 through unboxing. Integer.parseInt gives the int directly and throws the same NumberFormatException for non-numeric text. The empty or null check in front of it is untouched, so "1" still maps to 0, "3" still maps to -2, "" and null still map to -2, and "abc" still throws. The doc comment names Integer.valueOf as the source of the exception, so it changes to name parseInt.

I consider and reject a few alternatives that the code suggests. The preference writers use commit, and apply would avoid the synchronous disk write. But the comment there states the synchronous behaviour, and the saved account must survive an immediate process exit, so that stays. Dropping the getBytes round trip in the signing helper would save two copies, but it would change results on a non-UTF-8 platform, and the signature format is something the server depends on, so it stays as well.

A test should pin down that sign returns the same digest for parameters inserted in different orders, and the same digest as before for the "A", "S", {"b":"2","a":"1"}, "K" example. It should also check that deleteDirectory removes a nested tree completely and that clearDirectory empties a nested tree but keeps the root. Finally, it should check that randomPin and randomDigits always return six and eight characters in the range '0' to '9'.

@@ -18,8 +18,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,28 +44,33 @@
     public static String sign(String service, String appId, String appKey, JSONObject params) {
         String genSign = "";
         try {
-            StringBuilder signBuilder = new StringBuilder();
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(params.length());
             Iterator<?> it = params.keys();
             while (it.hasNext()) {
                 names.add(it.next().toString());
             }
-            Object[] keys = names.toArray();
-            Arrays.sort(keys);
+            // Natural String order, the same order the Object[] sort gave, without copying the
+            // names into a second array and converting each one back with toString.
+            Collections.sort(names);
+            int count = names.size();
+            // Sized for the fixed parts plus a typical key=value pair per parameter, so the
+            // builder rarely has to grow and copy while the source is assembled.
+            StringBuilder signBuilder = new StringBuilder(64 + count * 32);
             signBuilder.append(appId);
             signBuilder.append(service);
-            String and = "";
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i].toString();
-                signBuilder.append(and).append(key).append("=").append(params.getString(key));
-                and = "&";
+            for (int i = 0; i < count; i++) {
+                String key = names.get(i);
+                if (i > 0) {
+                    signBuilder.append('&');
+                }
+                signBuilder.append(key).append('=').append(params.getString(key));
             }
 
             signBuilder.append(appKey);
 
             // Re-decodes the platform-default bytes as UTF-8, which leaves the string unchanged on
-            // a platform whose default is UTF-8.
-            String signSource = new String(signBuilder.toString().getBytes(),"UTF8");
+            // a platform whose default is UTF-8. The charset constant avoids a lookup by name.
+            String signSource = new String(signBuilder.toString().getBytes(), StandardCharsets.UTF_8);
             // For example, appId "A", service "S", params {"b":"2","a":"1"} and appKey "K" give
             // "ASa=1&b=2K". That string encodes to "ASa%3D1%26b%3D2K" before digesting.
             signSource = URLEncoder.encode(signSource,"UTF8");
@@ -102,28 +108,38 @@
     public static void deleteDirectory(String absolutePath) {
         File file = new File(absolutePath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!file.exists() || (!file.isDirectory())) {
+        // isDirectory is also false for a missing path, so one check covers both cases.
+        if (!file.isDirectory()) {
             return;
         }
 
-        // File.delete removes a directory only once it is empty, so the children are removed first
-        // and the directory itself last.
-        if (file.listFiles().length == 0) {
-            file.delete();
-        } else {
-            // 删除子文件夹和子文件
-            File[] files = file.listFiles();
-            int num = file.listFiles().length;
-            for (int i = 0; i < num; i++) {
-                // 删除子文件夹
-                if (files[i].isDirectory()) {
-                    // The recursive call already deletes the subdirectory itself, so the delete
-                    // that follows has nothing left to remove for it.
-                    deleteDirectory(files[i].getAbsolutePath());
-                }
-                files[i].delete();
-            }
-            file.delete();
+        deleteTree(file);
+    }
+
+    /**
+     * Deletes the contents of dir depth first and then dir itself. File.delete removes a directory
+     * only once it is empty, so the children are removed first and the directory itself last.
+     */
+    private static void deleteTree(File dir) {
+        deleteChildren(dir);
+        dir.delete();
+    }
+
+    /**
+     * Lists dir once and deletes every entry in it, recursing into subdirectories through the File
+     * objects from that listing instead of rebuilding and re-checking them from their paths. Each
+     * subdirectory is deleted exactly once, by the recursive call.
+     */
+    private static void deleteChildren(File dir) {
+        // 删除子文件夹和子文件
+        File[] files = dir.listFiles();
+        for (File child : files) {
+            // 删除子文件夹
+            if (child.isDirectory()) {
+                deleteTree(child);
+            } else {
+                child.delete();
+            }
         }
     }
 
@@ -135,21 +151,13 @@
     public static void clearDirectory(String absolutePath) {
         File file = new File(absolutePath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!file.exists() || (!file.isDirectory())) {
+        if (!file.isDirectory()) {
             return;
         }
 
-        // 删除子文件夹和子文件
-        File[] files = file.listFiles();
         // Unlike deleteDirectory, this keeps the directory at absolutePath and removes only its
         // contents.
-        for (File f : files) {
-            if (f.isDirectory()) {
-                deleteDirectory(f.getAbsolutePath());
-            } else {
-                f.delete();
-            }
-        }
+        deleteChildren(file);
     }
 
 
@@ -184,23 +192,30 @@
     }
 
     /**
-     * Builds six independent digits, each from Math.random()*10 truncated to 0–9. Concatenating
-     * them as strings keeps leading zeros, as in "045193".
+     * Builds six independent digits, each from Math.random()*10 truncated to 0–9. Placing them as
+     * characters keeps leading zeros, as in "045193".
      */
     public static String randomPin() {
-        return String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0)) +
-                String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0)) +
-                String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0));
+        return randomDigitString(6);
     }
 
     /**
      * Uses the same scheme as randomPin but with eight digits, as in "00731946".
      */
     public static String randomDigits() {
-        return String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0)) +
-                String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0)) +
-                String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0)) +
-                String.valueOf((int) (Math.random() * 10.0)) + String.valueOf((int) (Math.random() * 10.0));
+        return randomDigitString(8);
+    }
+
+    /**
+     * Fills a char array with count digits, each from Math.random()*10 truncated to 0–9, and makes
+     * one String from it instead of one String per digit joined by concatenation.
+     */
+    private static String randomDigitString(int count) {
+        char[] digits = new char[count];
+        for (int i = 0; i < count; i++) {
+            digits[i] = (char) ('0' + (int) (Math.random() * 10.0));
+        }
+        return new String(digits);
     }
 
     /**
@@ -304,12 +319,12 @@
 
     /**
      * Maps "1" to 0 and maps any other number, an empty string or null to -2, so "3" gives -2. A
-     * non-numeric string throws NumberFormatException from Integer.valueOf.
+     * non-numeric string throws NumberFormatException from Integer.parseInt.
      */
     public static int parseStatus(String status) {
         int state = -2;
         if (!TextUtils.isEmpty(status)) {
-            int code = Integer.valueOf(status);
+            int code = Integer.parseInt(status);
             if (code == 1) {
                 state = 0;
             }
